The truck details dialog shows a snapshot. Its rows are built once, when the view is created, and never change while the dialog stays open. A dispatcher who keeps the dialog up sees the minutes in status freeze, and misses a status change, a new ticket, or a new driver or jobsite, until they close and reopen it. The details should keep themselves current while the dialog is in front, without resetting the list's scroll position. Refreshing should stop when the dialog is paused or its view is destroyed, and pick up promptly when it returns.

Today onCreateView does all the data work in one line at its end. It builds a fresh list with buildRows() and hands it to a new DetailRowAdapter on detailsList. The comment above that line says so directly: the rows read the truck's values as they are at that moment. Nothing ever calls buildRows again. The only way to see new values is to leave the dialog and open it again, or to rotate the device so the retained fragment recreates its view. The header name in truckNameView is also set only once, in onCreateView.

The minutes in status show the problem most clearly. truck.getElapsedMinutes() is passed as given to the "status_minutes" row. It very probably works from the time the status began, so each later call gives a larger number. Say a truck has been in its status for 12 minutes when the dialog opens, and the dispatcher looks at it for three minutes. The dialog still says 12, while a fresh buildRows would say 15. The same holds for the status, the ticket rows, the load row, the driver and the jobsite. The truck object is probably updated in place by the map as new data arrives. If so, all the data is there, and only the dialog fails to re-read it.

So the aim is to rebuild the header name and the rows at regular intervals while the dialog is in front. The natural tool on Android is a Handler with a self-reposting Runnable. I create the Handler on the main looper explicitly rather than with the no-argument constructor. The fragment is made in newInstance, and I do not want the Handler's thread to depend on which thread the caller happens to be on. The rebuild touches views, so it must run on the main thread. Both android.os.Handler and android.os.Looper are part of the platform the file already uses, so they only need imports. I also use SystemClock, for the reason given below.

The interval is a constant, REFRESH_INTERVAL_MS, set to 15000. The status row is counted in whole minutes, so 15 seconds keeps it at most a quarter minute behind. That is also rare enough that rebuilding a list of four to nine rows costs nothing worth noticing. A shorter interval would not make the minutes more accurate in any useful way.

I put the rebuild in a new private method, refreshDetails. It sets the truck's title on truckNameView again and builds a fresh row list with the unchanged buildRows. It installs a new DetailRowAdapter with the same layout resource as before. I replace the adapter rather than updating the old one. The only thing I rely on about DetailRowAdapter is the constructor onCreateView already calls. The row count can also change between rebuilds, because the four ticket rows and the load row come and go with the truck's ticket and plant. A new adapter handles a count change from four to nine rows, or back, without any special case.

Swapping the adapter sends a ListView back to the top. That would be annoying every 15 seconds for someone reading the driver and jobsite rows at the bottom of a nine-row list on a small screen. So before the swap I record getFirstVisiblePosition and the top offset of getChildAt(0). After the swap I restore both with setSelectionFromTop. The position is clamped to rows.size() - 1, because a truck that has just lost its ticket has four fewer rows, and the old first visible position may no longer exist. buildRows always adds at least four rows, so the clamp never goes below zero.

When the list is not scrolled, the position is 0 and the top offset is 0. In that case I skip setSelectionFromTop entirely. This also covers the first build, made in onCreateView before the list has ever been laid out. At that point getFirstVisiblePosition reports 0 and getChildAt(0) is null, which I treat as an offset of 0.

refreshDetails does nothing when detailsList is null. That is not a general null guard. It is how the refresh knows there is no view to fill: before onCreateView, or after onDestroyView, where I now clear detailsList and truckNameView. The fragment is retained, so it outlives its views across a configuration change. Clearing the references there also means a task that slips through cannot write into a view that has already been discarded.

Scheduling follows the fragment lifecycle. onResume starts the refresh and onPause stops it, so nothing runs while the dialog is covered or the screen is off. onDestroyView also stops it, which does no harm if onPause already has. A boolean, refreshing, makes start idempotent. The Runnable checks the flag before doing any work and before posting itself again, so a run already queued when stop is called ends the loop. stopRefreshing also removes pending callbacks.

The one subtle point is the first delay after a resume. Refreshing right away in onResume would build the rows twice on every open, once in onCreateView and once in onResume, within a few milliseconds. Waiting a full interval after every resume has the opposite fault. A dialog left open while the phone sat locked for ten minutes would come back showing ten-minute-old values for up to 15 seconds.

So refreshDetails records SystemClock.elapsedRealtime() in a field, lastRefreshAt. startRefreshing waits only what is left of the interval since then, never less than zero. I use elapsedRealtime rather than uptime so that time spent in deep sleep counts as time passed. On a fresh open, onCreateView has just built the rows, so the first refresh comes about 15 seconds later. After the ten-minute lock, the remaining wait works out to zero and the rows are rebuilt as soon as the dialog resumes. Before any build at all, lastRefreshAt is 0, which also gives a delay of zero.

onCreateView keeps building the rows itself, now by calling refreshDetails instead of setting the adapter inline. The list is therefore filled before it is first drawn, and the timestamp is set for the resume that follows. I rewrite the comment there, because "as they are at that moment" is no longer the whole story. I also extend the file's header comment to mention the live refresh. Nothing else in onCreateView changes. The typefaces, the translated texts, the " : " header label and the click listeners are exactly as before. buildRows is untouched, so row order, labels and value formatting stay the same. A ticket number of zero still shows as empty, and the quantity still reads like "10 U".

The buttons need no change. openTruckFleetwide writes the static TruckProvider fields and then dismisses. The dismissal pauses the fragment, which stops the refresh. closeDialog likewise only dismisses. newInstance keeps its signature and behaviour, so TruckMapItem's call to TruckDetailDialog.newInstance(this) still gets the same retained dialog.

A test should pin down several things. With a truck whose elapsed minutes go from 12 to 15, the status minutes row should read 15 after the interval passes while the dialog is resumed. No rebuild should happen while the dialog is paused. A scrolled list should keep its first visible row across a rebuild. When the ticket disappears and the row count falls from nine to five, the restored position should be clamped instead of failing. After onDestroyView, any pending task should leave the discarded views alone.

@@ -2,6 +2,9 @@
  * Shows a dialog of details for one truck: status, minutes in status, ticket data, load plant,
  * driver and jobsite, each as a label and value row drawn by DetailRowAdapter. newInstance stores
  * the truck, and onCreateView fills the header and buttons and builds the rows from it. The
+ * While the dialog is in front, the header name and the rows are rebuilt from the truck every
+ * REFRESH_INTERVAL_MS, keeping the list's scroll position, so values such as the minutes in status
+ * stay current; the refresh stops when the dialog is paused or its view is destroyed. The
  * positive button writes the truck's title and asset id into static TruckProvider fields and then
  * switches the navigation drawer to the fleetwide truck view, while the negative button just
  * dismisses. The truck must be set before the view is built, since it is read without a null
@@ -11,6 +14,9 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,25 @@
     private TextView negativeButton;
     private ListView detailsList;
     TruckMapItem truck;
+    /**
+     * How often, in milliseconds, the header name and rows are rebuilt from the truck while the
+     * dialog is in front. The minutes in status are therefore at most this far behind.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+    // SystemClock.elapsedRealtime() of the last rebuild, 0 before the first one.
+    private long lastRefreshAt = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run already queued when refreshing stopped ends here and does not post again.
+            if(!refreshing)
+                return;
+            refreshDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The truck is stored in a plain field, not in the arguments bundle, so the instance is
      * retained: after a configuration change the same dialog, with its truck, is shown again.
@@ -97,6 +122,44 @@
         return rows;
     }
 
+    /**
+     * Rebuilds the header name and the rows from the truck's current values. The list keeps its
+     * scroll position, so a user reading the lower rows is not sent back to the top. Does nothing
+     * while there is no view to fill.
+     */
+    private void refreshDetails(){
+        if(detailsList == null)
+            return;
+        truckNameView.setText(truck.getTitle());
+        int firstPosition = detailsList.getFirstVisiblePosition();
+        View firstChild = detailsList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        List<DetailRow> rows = buildRows();
+        detailsList.setAdapter(new DetailRowAdapter(getActivity(), R.layout.single_map_item_dialog_detail_object, rows));
+        // The row count can shrink when the ticket or plant goes away, so the old position is
+        // clamped to the new last row.
+        if(firstPosition > 0 || firstTop != 0)
+            detailsList.setSelectionFromTop(Math.min(firstPosition, rows.size() - 1), firstTop);
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the periodic rebuild. The first one waits only for what is left of the interval
+     * since the last rebuild, so a dialog resumed after a long pause is brought up to date at once.
+     */
+    private void startRefreshing(){
+        if(refreshing)
+            return;
+        refreshing = true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    private void stopRefreshing(){
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,6 +172,18 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
 
     private void closeDialog(View v ){
         dismiss();
@@ -129,6 +204,10 @@
      */
     @Override
     public void onDestroyView() {
+        // The views go away with the old window; a late refresh must not touch them.
+        stopRefreshing();
+        detailsList = null;
+        truckNameView = null;
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
@@ -165,9 +244,10 @@
         negativeButton.setText(Labels.translate("return_to_map"));
         titleView.setText(Labels.translate("truck_details"));
         labelView.setText(Labels.translate("truck") + " : ");
-        // A fresh row list is built each time the view is created, so the rows read the truck's
-        // values as they are at that moment.
-        detailsList.setAdapter(new DetailRowAdapter(getActivity(), R.layout.single_map_item_dialog_detail_object, buildRows()));
+        // The rows are first built here, so the list is filled before it is drawn; while the
+        // dialog is in front they are rebuilt every REFRESH_INTERVAL_MS from the truck's current
+        // values.
+        refreshDetails();
         return view;
     }
 }
